The checks that the burger icon carries no red dot are too easy to satisfy. When the toolbar has no navigation icon at all, the test treats that as "no dot", so an empty toolbar passes for a clean one. The checks before the story is seen and on the start after the drawer was opened also look only once, right after the list opens, though the test itself waits for the dot elsewhere. A dot that wrongly arrives a moment later goes unnoticed. "No dot" should mean an icon that is present and stays clean for a while, also once the drawer has cleared it.

The test makes three claims that the dot is absent: before the story is seen, after the drawer is opened, and on the next start. All three rest on badgeShown, which answers with a plain Boolean and returns false when binding.toolbar.navigationIcon is null. That false is the same value an icon without a circle gives. For the positive claim this is harmless, because a missing icon keeps the wait going. For the negative claims it is a hole, because a missing icon satisfies them at once.

The second weakness is timing. After main.openList() the test does not assert the dot directly; it waits with await { main.badgeShown() }. That suggests the dot may arrive some time after the list opens, probably because the stored offer state is read asynchronously. Yet first and again are each tested with a single assertFalse straight after openList(). If the dot needs a few turns of the main looper to appear, such a check reads the icon before a wrong dot could be there, and a regression in exactly the behaviour this test guards would pass.

Take a toolbar whose navigationIcon is null on the last launch. Today badgeShown gives false, assertFalse(again.badgeShown()) is satisfied, and the test ends green although no burger icon was examined on that launch. The wait after the drawer opens has the same flaw: !false is true, so it is over on the first poll. With a nullable result the same toolbar gives null. The comparison null == false is false, so that wait goes on, and a poll that yields null does not count towards a clean run either.

Now take a last launch where the icon is clean on two looks and draws the dot on the third. Today only the first look happens, its value is false, and the test passes. With repeated polling the sequence is false, false, true: the count of clean polls reaches 2, then the dot is noted, the wait stops, and assertFalse receives true and fails with a message that names the phase. An icon that stays clean gives 25 false values, the flag remains false, and the assertion passes.

I make badgeShown return null for a missing icon instead of throwing there. Throwing looks stricter, but the positive wait calls the same function, and an icon that is set slightly late would then break a wait that should simply continue. A null leaves each caller to decide: the positive wait compares with true, the clearing wait compares with false, and both treat a missing icon as not there yet. The drawing part, with its 48×48 bitmap and bounds, needs no change.

For the lasting absence I reuse await instead of writing a loop with its own sleeping and looper handling. The dot on main is found through await, so watching for an unwanted dot through the same mechanism gives it the same kind of chance to appear. The predicate ends either on the first dot or after enough clean polls. I record the dot in a flag and assert after the wait, because I do not want to depend on how await treats an assertion error thrown inside its block.

The count of 25 is a judgement, not a proof. No finite number of looks shows that a dot never comes, and the real time covered depends on how long await pauses between polls. That pause, and that its time limit leaves room for 25 polls, still has to be checked in the base class. I also assume that await fails on its own when its limit runs out, which is what turns a permanently missing icon into a failure. Keeping the number in one named constant makes it simple to adjust.

After the drawer opens, one wait is still needed before the lasting check, because the dot may legitimately be visible for a moment until the opening is processed. Going straight to the lasting check would fail on that leftover dot. So the test first waits for an icon that is present and clean, and only then requires it to remain clean. This also catches a dot that vanishes and comes back while the same activity is open, which a single clean look would accept.

The order of the scenario stays as it is, since the later phases depend on the earlier ones, and each existing claim is kept in a stricter form. What the test should now pin down is that an icon exists in every phase, that it is dotted only between the story and the drawer, and that the absence holds over a run of polls. The opening comment describes what badgeShown reports, so it should also mention the missing icon and the repeated looks. The price is a slightly longer run, three short stretches of polling, which I accept for checks that can fail.

@@ -2,7 +2,9 @@
  * Checks, under German locale resources, that an active appliance sale puts a red dot on the
  * toolbar's burger icon only after the sales story has been seen, and that opening the drawer
  * clears it for good. `badgeShown` draws the navigation icon onto a 48×48 bitmap, and
- * Robolectric's shadow canvas reports whether a circle was drawn. The test must keep a fixed
+ * Robolectric's shadow canvas reports whether a circle was drawn. A toolbar without an icon
+ * counts neither as badged nor as clean, and "no dot" has to hold over many polls, since the
+ * dot may come in some time after the list has opened. The test must keep a fixed
  * order: the sale comes from remote config, a server coupon and one run of the availability use
  * case, and only then are the story card and the later launches checked.
  */
@@ -29,16 +31,37 @@
 @Config(qualifiers = "de-rDE")
 class SalesBadgeTest : AppTest() {
 
-    /** Whether the toolbar's burger icon draws its red dot. */
-    private fun MainActivity.badgeShown(): Boolean {
-        // With no navigation icon there is nothing to badge, so the result is false.
-        val icon = binding.toolbar.navigationIcon ?: return false
+    private companion object {
+        /** How many polls must find the burger icon without a dot before it counts as clean. */
+        const val CLEAN_POLLS = 25
+    }
+
+    /** Whether the toolbar's burger icon draws its red dot; null while there is no icon. */
+    private fun MainActivity.badgeShown(): Boolean? {
+        // With no navigation icon there is nothing to judge. A false here would let an empty
+        // toolbar pass for an icon without a dot.
+        val icon = binding.toolbar.navigationIcon ?: return null
         val canvas = Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
         // A drawable draws only inside its bounds, so they are set to the full canvas before
         // drawing.
         icon.setBounds(0, 0, 48, 48)
         icon.draw(canvas)
         return shadowOf(canvas).hasDrawnCircle()
+    }
+
+    /** Checks that the burger icon is there and draws no red dot over [CLEAN_POLLS] polls. */
+    private fun MainActivity.assertStaysUnbadged(message: String) {
+        var cleanPolls = 0
+        var dotSeen = false
+        await {
+            when (badgeShown()) {
+                true -> dotSeen = true
+                false -> cleanPolls++
+                null -> Unit // no icon yet, so this poll proves nothing
+            }
+            dotSeen || cleanPolls >= CLEAN_POLLS
+        }
+        assertFalse(message, dotSeen)
     }
 
     @Test
@@ -54,7 +77,7 @@
         // offer state that the activities read.
         runBlocking { GlobalContext.get().get<CheckSalesOfferAvailabilityUseCase>()() }
         first.openList()
-        assertFalse(first.badgeShown()) // not before the story was seen
+        first.assertStaysUnbadged("badge shown before the story was seen")
 
         // The sales notification opens the story card; closing it counts the story as seen.
         val intent = Intent(context, MainActivity::class.java).putExtra("sales_notification", "")
@@ -68,17 +91,19 @@
         await { !activity.applianceSalesPreferences.canCardBeShown() }
         val main = launch()
         main.openList()
-        await { main.badgeShown() }
+        await { main.badgeShown() == true }
 
         main.onSupportNavigateUp() // the toolbar's burger button
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // A frame is drawn on every poll so the drawer's slide finishes; the badge is then
         // expected to go away.
         await { main.window.decorView.draw(canvas); main.binding.userProfileDrawer.isDrawerOpen(GravityCompat.START) }
-        await { !main.badgeShown() }
+        await { main.badgeShown() == false }
+        // Once gone, the dot must not come back while the same activity stays open.
+        main.assertStaysUnbadged("badge came back after the drawer was opened")
         // Seen once: the next start shows no badge.
         val again = launch()
         again.openList()
-        assertFalse(again.badgeShown())
+        again.assertStaysUnbadged("badge shown again on the next start")
     }
 }
